A color filter set on a solid stroke at runtime cannot be taken off cleanly. Passing a null callback for the color-filter key does not remove anything: the stroke builds another filter animation around the null callback and registers it on the layer. If the filter animation is cleared from outside, the paint keeps the last filter it was given. A null callback should detach the filter for good, leave nothing of it on the layer, and let the next draw use the stroke's plain color. Setting or replacing a filter must work as it does today.

The color-filter branch of setValueCallback knows only one transition, which is from whatever was there to a new animation. It removes the old colorFilterAnimation from the layer if there is one, then unconditionally builds a ValueCallbackKeyframeAnimation around the adapter, listens to it and adds it to the layer. Nothing looks at whether the adapter is null, so a caller who wants the filter gone gets a fresh animation with no callback behind it.

The drawing side has the matching gap. draw touches the paint's filter only when colorFilterAnimation is non-null, and in every other case the paint keeps what it had. That is harmless while the field only ever goes from null to something, because a paint that never received a filter has none to lose. As soon as the field can go back to null, the same condition turns into a bug: the paint belongs to this content and is reused from one draw to the next, so the last filter would simply stay on it.

Both halves therefore have to change together. If I only skipped the construction for a null adapter and set the field to null, the layer would be clean but the stroke would still be painted through the old filter. If I only touched draw, a null callback would still leave an animation registered on the layer that has no purpose.

Take a concrete sequence. A caller registers a callback that supplies a filter F, the stroke is drawn, and then the caller passes null for the same key. Under the present lines the animation for F is removed, a second animation wrapping null is stored and added, and the next draw hands whatever getValue returns to setColorFilter. What that call does without a callback has to be checked in ValueCallbackKeyframeAnimation; it may return null or it may fail. In neither case is the filter really detached, since colorFilterAnimation is still non-null and the layer still holds an animation.

Under the new lines the same null removes the animation for F from the layer and leaves colorFilterAnimation null. The next draw finds no animation but remembers that a filter was applied, so it sets the paint's filter to null once and forgets about it. The draw after that does not touch the filter at all. If the caller later registers a callback for a filter G, that one is attached exactly as F was, and the following draw applies G.

A second input is worth following, because colorFilterAnimation is a public field that is not final. Suppose F has been drawn and some other code assigns null to the field directly. Today the condition in draw is then false and the stroke goes on being painted through F indefinitely. With the remembered state the next draw clears the paint, whichever route brought the field to null. That route does not take the animation off the layer, of course, so the callback key remains the proper way to remove a filter.

The obvious alternative is to clear the paint inside setValueCallback at the moment the animation is detached. It is shorter and needs no extra state, but it would be the only place in these lines where registering a callback alters the paint, while everything else about the paint's filter is settled in draw. It would also miss the direct assignment to the field. I prefer to keep the rule that draw alone decides what the paint carries.

The other simple alternative is to call setColorFilter(null) on every draw that has no filter animation. I do not want that either, because BaseStrokeContent shares this paint and I would be wiping a filter that this class never set. Probably the base class sets none, but a private boolean makes the question irrelevant: only a filter applied from here is ever cleared from here. A stroke that never had a filter callback sees the same paint calls as now.

For the structure I split the branch into a detach step and an attach step. Detaching always runs first, and attaching runs only for a non-null adapter. That preserves the order a replacement has today, with the old animation removed before the new one is built, listened to and added, so there is still at most one attached through this path. The filter part of draw moves into a helper of its own, since it now has two cases, and it is still called after setColor and before super.draw.

Some edge cases fall out of this. A null callback on a stroke that has no filter does nothing in the filter branch, where today it registers an empty animation. Two nulls in a row are equally harmless. A callback that is present but yields a null filter still reaches setColorFilter(null) as before, and it counts as applied; the only consequence is one redundant reset after it is detached. If a filter is set and removed before any draw happens, the paint never sees it and no reset is needed.

One thing I leave alone is repainting. Detaching does not itself ask for a redraw, just as attaching does not in these lines. The code that dispatches callbacks probably invalidates the drawable afterwards, but that should be confirmed, because without it a removed filter would stay on screen until the next frame. The base class also goes on receiving the null adapter together with the key through super.setValueCallback, which is no different from now. The opening comment of the class and the one in setValueCallback need to say what null means, so that the contract can be found where callers look.

A test should register a filter, draw, pass null, draw again, and check that the paint's filter is null, that colorFilterAnimation is null and that the layer had the animation removed with no new one added. A second test should replace F with G and check that F's animation is removed and G's is the one on the layer. A third should put a filter on the paint without going through the callback key and check that draw leaves it in place, which pins down why the applied state is remembered at all.

@@ -1,9 +1,10 @@
 /*
  * Stroke content that paints with one keyframed color on top of BaseStrokeContent, which gets the
  * cap, join, miter limit, opacity, width and dash settings from the model. The color animation is
- * listened to and registered on the layer, and an optional color-filter animation is swapped in
- * through setValueCallback. draw sets the paint's color and filter, then leaves the stroking to
- * the base class.
+ * listened to and registered on the layer, and an optional color-filter animation is attached,
+ * replaced or, with a null callback, detached through setValueCallback. draw sets the paint's color,
+ * applies the filter or clears one that has since been detached, then leaves the stroking to the
+ * base class.
  */
 package render.content;
 
@@ -31,8 +32,12 @@
     public final String name;
     public final boolean hidden;
     public final ColorKeyframeAnimation colorAnimation;
+    // Null while no color filter is attached.
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
     public final BaseLayer layer;
+    // True once draw has put a filter from colorFilterAnimation on the paint, until draw clears it
+    // again. The paint outlives the animation, so a detached filter has to be taken off it.
+    private boolean colorFilterApplied;
 
     public SolidStrokeContent(AnimationDrawable animationDrawable, BaseLayer baseLayer, StrokeModel strokeModel) {
         // Cap ordinal 0 maps to BUTT, 1 to ROUND, and any other value to SQUARE.
@@ -58,10 +63,28 @@
         return joinType != 0 ? joinType != 1 ? joinType != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER;
     }
 
+    // Listens to a new color-filter animation and adds it to the layer. Any earlier one must have
+    // been detached already.
+    private void attachColorFilter(TaggedAdapter taggedAdapter) {
+        this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(null, taggedAdapter);
+        this.colorFilterAnimation.addUpdateListener(this);
+        this.layer.addAnimation(this.colorFilterAnimation);
+    }
+
+    // Takes the color-filter animation, if there is one, off the layer. The paint is left for the
+    // next draw to clean up.
+    private void detachColorFilter() {
+        ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
+        if (valueCallbackKeyframeAnimation != null) {
+            this.layer.removeAnimation(valueCallbackKeyframeAnimation);
+            this.colorFilterAnimation = null;
+        }
+    }
+
     @Override
     public final void setValueCallback(Object obj, TaggedAdapter taggedAdapter) {
         // The base class sees every key first; this method then handles only the color and
-        // color-filter keys.
+        // color-filter keys. A null adapter for the color-filter key removes the filter.
         super.setValueCallback(obj, taggedAdapter);
         PointF pointF = AnimationProperties.ANCHOR_POINT;
         // the color property key is the boxed Integer 2
@@ -74,17 +97,12 @@
             return;
         }
         if (obj == AnimationProperties.COLOR_FILTER) {
-            // Each new color-filter callback replaces the earlier one: the old animation is
-            // removed from the layer, and the new one is listened to and added, so at most one is
-            // attached through this path.
-            ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
-            BaseLayer baseLayer = this.layer;
-            if (valueCallbackKeyframeAnimation != null) {
-                baseLayer.removeAnimation(valueCallbackKeyframeAnimation);
+            // The earlier animation always goes first, so at most one is attached through this
+            // path. Without a callback there is nothing to put in its place.
+            detachColorFilter();
+            if (taggedAdapter != null) {
+                attachColorFilter(taggedAdapter);
             }
-            this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(null, taggedAdapter);
-            this.colorFilterAnimation.addUpdateListener(this);
-            baseLayer.addAnimation(this.colorFilterAnimation);
         }
     }
 
@@ -100,12 +118,7 @@
         int iK = colorKeyframeAnimation.getIntValue(colorKeyframeAnimation.getCurrentKeyframe(), colorKeyframeAnimation.getKeyframeProgress());
         Paint paint = this.paint;
         paint.setColor(iK);
-        ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
-        // The filter is set only when a filter animation exists; otherwise the paint's filter is
-        // left as it was.
-        if (valueCallbackKeyframeAnimation != null) {
-            paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
-        }
+        applyColorFilter(paint);
         super.draw(canvas, matrix, i);
     }
 
@@ -113,4 +126,17 @@
     public final String getName() {
         return this.name;
     }
+
+    // Sets the current filter while a filter animation exists. Once it is gone, the filter it left
+    // on the paint is cleared a single time; a filter that was not applied here is never touched.
+    private void applyColorFilter(Paint paint) {
+        ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
+        if (valueCallbackKeyframeAnimation != null) {
+            paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            paint.setColorFilter(null);
+            this.colorFilterApplied = false;
+        }
+    }
 }
